Every money and ratio figure in the register settings arrives as text: the level discount, the three points-deduction figures, and the consume amount and give points of each points-granting level. Each screen that uses them has to parse them itself and then search the per-level lists by hand to find the entry for a given level. The settings object should offer these figures as exact decimal values and let callers look up a level's discount or points-granting entry by level id. Money arithmetic would then be done the same way everywhere, without binary floating-point drift.

The class is a plain holder for the register-settings response. Numeric figures come as public String fields: level_discount on the discount detail, and one_points_deductible, deductible_ratio and deductible_limit_money on the deduction rule. Two more, consume_amount and give_points, sit on the points-granting detail. The comments already warn that the discount and deduction figures must be parsed before use and that a non-numeric discount throws on parsing. The parsing itself is left to whoever holds the object, and there are several holders. The settings activity hands card_level_discount, card_points_deductible_rule and card_points_send through a Bundle. Other screens and the points adapter then read them out again. So every one of those places has to repeat the same conversion.

There is a second gap, in how the lists are used. CardLevelDiscountBean.detail and CardPointsSendBean.detail are lists keyed in practice by level_id. Any code that wants the discount or the points rule for one member level has to loop over the list and compare ids. Nothing in the class does that today. The data has one job, describing what a given level gets, and the object gives no help with that question.

I want the figures exposed as exact numbers, and I want the per-level entries reachable by id, all on the classes that own the data. I choose BigDecimal and not double. These are money amounts and ratios such as "0.01" and "10.00", and double cannot represent 0.01 exactly. BigDecimal keeps the scale that the server sends, so "10.00" stays 10.00, and callers can pick their own rounding when they multiply. It comes from java.math, so the only new import is java.math.BigDecimal.

The parsing rule lives in one package-private static helper, parseAmount, on the top-level class. Each nested bean calls it from a small accessor. The rule is the same everywhere: trim the text, then build a BigDecimal from it. Trimming matters because new BigDecimal(" 0.95 ") throws. Double.parseDouble, which a caller might use today, tolerates the spaces. Trimming keeps the new path from being stricter than what callers may already rely on. A null field, which Gson leaves when the key is absent, would reach the constructor as a bare NullPointerException. I turn it into a NumberFormatException saying the amount is missing. Then callers see one exception type for "this figure is unusable", whether it is missing or malformed. That matches the existing comment, which already promises a throw for a non-numeric value. I update that comment so it points at the accessor.

The accessors sit beside their fields. DetailBean gets getLevelDiscountValue. CardPointsDeductibleRuleBean gets getOnePointsDeductibleValue, getDeductibleRatioValue and getDeductibleLimitMoneyValue. DetailBeanX gets getConsumeAmountValue and getGivePointsValue. The String fields stay public and unchanged. The adapter and activities that read them directly keep compiling, and Gson still fills the same keys, so the response format is untouched. The class comments that say "must be parsed before use" or "both as text" I extend to name the accessors, so they stay true.

For the lookups, CardLevelDiscountBean and CardPointsSendBean each get findDetail(int levelId). It returns the entry whose level_id matches, or null when there is none. It also returns null when the list itself is null, because a response that omits detail probably leaves the field null. The sample response sends "detail":[] whenever is_open is false, so an empty list is the common case and must simply yield null. I deliberately do not fold is_open into the lookup. The settings activity already branches on is_open before it uses each section. Hiding that switch inside findDetail would make a closed section look like a missing level. Callers decide what a closed feature means. The lookup only answers which entry belongs to a level. When two entries share a level_id, the first in list order wins, which keeps the result predictable.

I considered putting the calculations themselves on the beans. That would mean the discounted price, points earned for an amount, or money deducted for some points. The exact meaning of deductible_ratio against one_points_deductible, and of give_limit, is not spelled out anywhere in this class. Guessing a formula would bake a business rule into a data holder, and it could be wrong. Exact values plus level lookup are the part I can state with certainty from the fields. Callers can build the arithmetic on top.

Some examples. For a discount detail with level_discount "0.95", the present code offers only the string "0.95". A caller doing Double.parseDouble gets 0.95 as a binary double. With the new accessor the result is BigDecimal 0.95, and multiplying it by BigDecimal 100.00 gives exactly 95.0000. For the deduction rule in the sample, getDeductibleRatioValue returns 0.01 and getDeductibleLimitMoneyValue returns 10.00 with its scale kept. For the sample card_level_discount, whose detail is an empty list, findDetail(1) returns null today as it will tomorrow. The difference is that no caller has to write the loop.

The edge cases are small but worth pinning. Text with surrounding spaces, such as " 1.00 ", parses to 1.00. Text like "abc" throws NumberFormatException from the BigDecimal constructor. A null field throws NumberFormatException with a "missing" message rather than a NullPointerException. A null or empty detail list gives null from findDetail. Adding public methods changes the default serialization identity of these Serializable classes. The objects travel through Bundles inside one running build of the app, so this is probably harmless. Anything persisted across versions would still have to be checked.

A test should build each bean by hand, because the fields are public. It should assert that "0.95", "10.00" and " 1.00 " come back as BigDecimal values equal by compareTo to the expected ones, and that "10.00" keeps scale 2. Null and "abc" should each throw NumberFormatException. For findDetail, a list holding levels 1 and 2 should return the level-2 entry when asked for 2 and null when asked for 3, and a null list should return null. One case should also deserialize the sample JSON from the class comment, confirming that the new methods leave field binding unaffected.

@@ -6,6 +6,7 @@
 package com.zalderio.boss.network.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisterSettingInfo implements Serializable {
@@ -16,6 +17,17 @@
      */
     public int error_code;
     public ResultBean result;
+
+    /**
+     * Parses one of the text figures the server sends, such as "0.95" or "10.00". Surrounding
+     * whitespace is ignored; a missing or non-numeric value throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public static class ResultBean implements Serializable {
         public DataBean data;
@@ -37,6 +49,22 @@
                  */
                 public List<DetailBean> detail;
 
+                /**
+                 * Returns the detail entry for the given level, or null when the list is empty,
+                 * missing or has no such level. is_open is not checked here.
+                 */
+                public DetailBean findDetail(int levelId) {
+                    if (detail == null) {
+                        return null;
+                    }
+                    for (DetailBean item : detail) {
+                        if (item != null && item.level_id == levelId) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DetailBean implements Serializable {
                     /**
                      * level_id : 1
@@ -47,16 +75,20 @@
                     public int level_id;
                     public String level_name;
                     /**
-                     * Text such as "0.95". Parse it before arithmetic; a non-numeric value throws
-                     * on parsing.
+                     * Text such as "0.95". Use getLevelDiscountValue() for arithmetic; a missing or
+                     * non-numeric value throws NumberFormatException there.
                      */
                     public String level_discount;
+
+                    public BigDecimal getLevelDiscountValue() {
+                        return parseAmount(level_discount);
+                    }
                 }
             }
 
             /**
              * All three figures are strings, "1.00", "0.01" and "10.00" in the sample. Each must
-             * be parsed before use.
+             * be parsed before use; the Value accessors return them as exact decimals.
              */
             public static class CardPointsDeductibleRuleBean implements Serializable {
                 /**
@@ -70,6 +102,18 @@
                 public String one_points_deductible;
                 public String deductible_ratio;
                 public String deductible_limit_money;
+
+                public BigDecimal getOnePointsDeductibleValue() {
+                    return parseAmount(one_points_deductible);
+                }
+
+                public BigDecimal getDeductibleRatioValue() {
+                    return parseAmount(deductible_ratio);
+                }
+
+                public BigDecimal getDeductibleLimitMoneyValue() {
+                    return parseAmount(deductible_limit_money);
+                }
             }
 
             public static class CardPointsSendBean implements Serializable {
@@ -87,8 +131,24 @@
                 public List<DetailBeanX> detail;
 
                 /**
+                 * Returns the detail entry for the given level, or null when the list is empty,
+                 * missing or has no such level. is_open is not checked here.
+                 */
+                public DetailBeanX findDetail(int levelId) {
+                    if (detail == null) {
+                        return null;
+                    }
+                    for (DetailBeanX item : detail) {
+                        if (item != null && item.level_id == levelId) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Distinct from CardLevelDiscountBean.DetailBean. It carries consume_amount and
-                 * give_points, both as text.
+                 * give_points, both as text, with accessors that return them as exact decimals.
                  */
                 public static class DetailBeanX implements Serializable {
                     /**
@@ -102,6 +162,14 @@
                     public String level_name;
                     public String consume_amount;
                     public String give_points;
+
+                    public BigDecimal getConsumeAmountValue() {
+                        return parseAmount(consume_amount);
+                    }
+
+                    public BigDecimal getGivePointsValue() {
+                        return parseAmount(give_points);
+                    }
                 }
             }
         }
